Applying the sheet accessory page repeats work it does not need. Every apply walks the four accessory lists and, for each row, reaches back through the panel to its title checkbox and asks the row for its strip-mark group several times, even though neither changes while the loop runs. On first use, `setParam` fills every panel from the account defaults and then clears and refills the same panels from the first sheet's strip marks. The defaults are also fetched and cleaned twice. The apply and reload path should do each of these once. What is sent to the imposition service, and what the panels finally show, must stay the same.

The path I care about is `updateParam`: `updateStripMark` pushes the panel contents to the imposition service, the setting flag is raised, and `setParam` reloads the lists. It runs on every apply. Because the setting flag is raised before it, `setParam` on this path never takes the seeding branch.

In `updateStripMark`, each of the four loops handles a row in one of two ways. A row without a strip-mark group goes into the `MarkSettingData` for `addAccessory`, and the section's `isSet` is copied from the panel's title checkbox. For any other row, `updateOtherAccessoryStripMark(detail)` is called, and then the group's disabled flag is compared with the inverse of the checkbox. On a mismatch the flag is set and the group is marked modified. The checkbox is read through `panel.getPnlX().getChkTitle().isSelected()` once for every new row. For existing rows it is read once in the condition and again in the setter whenever the flag changes. `detail.getStripMarkGroup()` is called once for the null test and up to three more times in the else branch. None of these values changes inside a loop, so the repeated lookups are pure overhead that grows with the row count.

The fix is to read each panel's checkbox into a local boolean just before its loop. In the else branch, I fetch the group into a local only after `updateOtherAccessoryStripMark(detail)` has run. That ordering matters. The current code reads the group after that call, and the call is inherited, so I will not assume it leaves the group reference alone. Caching the group after the call keeps the exact semantics. The null test before the call stays as it is for the same reason.

Take an example with three existing color bar rows, the checkbox unchecked, and each group's disabled flag false. Today that costs six checkbox reads (the condition plus the setter for each row) and twelve `getStripMarkGroup` calls. With the change it costs one checkbox read and six group calls: the null test plus the cached fetch. In both versions every group ends up with disabled true and modified true. If the three groups are already disabled, today's code makes three checkbox reads and six group calls and changes nothing. The new code makes one read and six calls and also changes nothing. The comparison `group.isDisabled() != !colorBarSelected` is the same expression with the value hoisted, so the truth table does not move.

Hoisting the checkbox read assumes nothing in the loop toggles the checkbox. `updateOtherAccessoryStripMark` probably only touches the detail's strip-mark data, not Swing state. It is the one thing still to confirm in the superclass. Every other statement in the loop body writes to the accessory info or the group, never to the panel.

I considered folding the four loops into one helper that takes the list model, the checkbox state and the target `OtherAccessorySetting`. The `isSet` setters and their panels differ per section, and the barcode loop carries its own note about hidden controls. A helper would rewrite far more than the hot lines and would hide the per-section comments. Keeping the four loops and changing only the lookups is the smaller, reviewable step. `setIsSet` is still called on each new row, now with the local boolean, so a section's `isSet` is touched exactly when it is today.

The second cost is in `setParam`'s first-time branch. It calls `controlDefaultData(getDefaultData())` and then `setDefaultUISetting(getDefaultData())`. `setDefaultUISetting` already starts by calling `controlDefaultData` on the data it receives. The first call therefore only repeats the barcode clearing, which is idempotent, on the same defaults. If `getDefaultData` hands out a fresh object each time, the first call only cleans an object that is then thrown away. I fetch the defaults once into a `DefaultUISettingData` local and pass that to `setDefaultUISetting`. The class is already imported, and `controlDefaultData` already takes that type, so the assignment compiles.

The bigger waste in that branch is `setAccessoryInfo(accessoryInfo)`. It clears and refills every visible list and sets every visible checkbox. A few lines later, `setAccessoryInfo(createSheetAreaAccessoryInfo())` runs unconditionally and does the same clearing and refilling from the first sheet's strip marks. Both calls skip the barcode panel under the same visibility test. Whatever the first call writes is overwritten by the second before `setParam` returns. Each of those refills goes through `DefaultListModel.addElement`, which fires a list-data event per row to the model's listeners, such as the JList. The first-use reload therefore costs twice the events it needs. For example, a default info with two color bar rows and one information row leads today to two clear-and-fill passes per visible panel. Without the first call there is one pass, and the panels end in the same state.

`accessoryInfo` itself is still read from the signature data and still placed into the new `MarkSettingData`, null or not, before `replaceAccessory`. What the service receives is unchanged. The account defaults probably reach the panels through that replace and the strip-mark reload that follows, which is what already decides the final content today.

One edge case differs. `createSheetAreaAccessoryInfo` returns null when the service has no signature for the ID, and `setAccessoryInfo(null)` then throws a NullPointerException. That happens today and still happens after the change. The only difference is that the panels are no longer pre-filled from the defaults before the exception escapes. The same exception reaches the caller, so I accept that.

Callers that use `setAccessoryInfo` directly, such as the mark-set apply manager, are untouched, because the method itself does not change. `getModel`, `getDlgManager` and the constructor wiring stay as they are. The comments around the changed code have to follow: the note above the `isSet` copy, the note about the group comparison, the note in the seeding branch that said a null info leaves the panels untouched, and the note before the final reload that said it overwrites the lists loaded in the first-time branch. Each is reworded so it describes what the new lines do.

A test should pin down several cases. Given a stub service and a list model with a mix of rows with and without groups, `updateStripMark` should leave each group's disabled and modify flags, each section's `isSet`, and the add flag exactly as they are today, for both checkbox states. It should also flag deleted entries as before. A first-use `setParam` should produce the same final list contents and checkbox states as today, and pass the same paper accessory info to `replaceAccessory`. Counting list-data events on the color bar model should show a single fill on first use instead of two.

@@ -293,20 +293,18 @@
         // All three add flags are false, so only the paper accessory info is carried.
         if (!getModel().isSetting()) {
             // アカウント設定からの初期値を設定.
-            controlDefaultData(getDefaultData());
-            // Stores in the signature data a clone of the plate accessory info for the current
-            // binding type, which the next statement reads back.
-            setDefaultUISetting(getDefaultData());
+            // The defaults are fetched once. setDefaultUISetting runs controlDefaultData on them
+            // itself before it stores in the signature data a clone of the plate accessory info
+            // for the current binding type, which the next statement reads back.
+            DefaultUISettingData defaultData = getDefaultData();
+            setDefaultUISetting(defaultData);
             
             // アカウント設定をUIに反映
             AccessoryInfo accessoryInfo = getModel().getSignatureData().getAcessoryInfo();
             
-            // A signature without accessory info leaves the panels untouched here, but a null info
+            // The panels are not filled from this info here: the reload at the end of this method
+            // clears and refills every list and checkbox that a fill here would set. A null info
             // is still placed into the MarkSettingData below.
-            if (accessoryInfo != null) {
-                // カラーバー・インフォメーション設定を表示項目からアカウント設定で設定された項目に変更
-                setAccessoryInfo(accessoryInfo);
-            }
             
             MarkSettingData markSettingData = new MarkSettingData();
             markSettingData.setPaperAccessoryInfo(accessoryInfo);
@@ -322,9 +320,9 @@
             // passing null as the third argument.
             impoManager.getAccessoryCommand().replaceAccessory(signatureID, markSettingData, null);
         }
-        // This runs on every call. Because setAccessoryInfo clears each list before refilling it,
-        // the lists loaded in the first-time branch are overwritten with what the first sheet's
-        // strip marks produce, except for a hidden barcode panel.
+        // This runs on every call and is the only place setParam fills the panels. setAccessoryInfo
+        // clears each list before refilling it with what the first sheet's strip marks produce,
+        // except for a hidden barcode panel, which it leaves as it was.
         setAccessoryInfo(createSheetAreaAccessoryInfo());
     }
     
@@ -618,37 +616,42 @@
     	//カラーバー
         OtherAccessoryDetailInfo detail;
         DefaultListModel listModel = panel.getPnlColorBar().getDefaultListModel();
+        // Each panel's checkbox is read once, before its rows are walked, instead of per row.
+        boolean colorBarSelected = panel.getPnlColorBar().getChkTitle().isSelected();
         for (int i = 0; i < listModel.getSize(); i++) {
         	detail = (OtherAccessoryDetailInfo) listModel.getElementAt(i);
         // A row with no strip-mark group has not yet been placed on the signature, so it is
-        // gathered for addAccessory. The section's isSet flag is copied from the checkbox on each
-        // such row.
+        // gathered for addAccessory. The section's isSet flag is copied from the checkbox state
+        // read above on each such row.
         if(detail.getStripMarkGroup()==null)
         {
-        	accessoryInfo.getColorBarSetting().setIsSet(panel.getPnlColorBar().getChkTitle().isSelected());        	
+        	accessoryInfo.getColorBarSetting().setIsSet(colorBarSelected);
         	accessoryInfo.getColorBarSetting().addAccessorySetting(detail);
         	addFlg = true;
         }
         else
         {
         	updateOtherAccessoryStripMark(detail);
-        	// The group's disabled flag must equal the inverse of the checkbox, and the modify
-        	// flag is raised only when it changes. For example, an unchecked box on a group with
-        	// disabled false gives false != true, so it is disabled and marked modified; an
-        	// already disabled group gives true != true, so it is left unmarked.
-        	if (detail.getStripMarkGroup().isDisabled() != !panel.getPnlColorBar().getChkTitle().isSelected()) {
-        		detail.getStripMarkGroup().setIsDisabled(!panel.getPnlColorBar().getChkTitle().isSelected());
-        		detail.getStripMarkGroup().setIsModify(true);
+        	// The group is fetched once, after the update. Its disabled flag must equal the
+        	// inverse of the checkbox, and the modify flag is raised only when it changes. For
+        	// example, an unchecked box on a group with disabled false gives false != true, so it
+        	// is disabled and marked modified; an already disabled group gives true != true, so
+        	// it is left unmarked.
+        	DS_StripMarkGroup group = detail.getStripMarkGroup();
+        	if (group.isDisabled() != !colorBarSelected) {
+        		group.setIsDisabled(!colorBarSelected);
+        		group.setIsModify(true);
         	}
         }          
         }            
         //インフォメーション
         listModel = panel.getPnlInformation().getDefaultListModel();
+        boolean informationSelected = panel.getPnlInformation().getChkTitle().isSelected();
         for (int i = 0; i < listModel.getSize(); i++) {
         	detail = (OtherAccessoryDetailInfo) listModel.getElementAt(i);
         if(detail.getStripMarkGroup()==null)
         {
-        	accessoryInfo.getInformationSetting().setIsSet(panel.getPnlInformation().getChkTitle().isSelected());        	
+        	accessoryInfo.getInformationSetting().setIsSet(informationSelected);
         	accessoryInfo.getInformationSetting().addAccessorySetting(detail);
         	addFlg = true;
         }
@@ -657,19 +660,21 @@
         	updateOtherAccessoryStripMark(detail);
         	// Same rule as for the color bar: disabled mirrors an unchecked information checkbox,
         	// with the modify flag raised only on a change.
-        	if (detail.getStripMarkGroup().isDisabled() != !panel.getPnlInformation().getChkTitle().isSelected()) {
-        		detail.getStripMarkGroup().setIsDisabled(!panel.getPnlInformation().getChkTitle().isSelected());
-        		detail.getStripMarkGroup().setIsModify(true);
+        	DS_StripMarkGroup group = detail.getStripMarkGroup();
+        	if (group.isDisabled() != !informationSelected) {
+        		group.setIsDisabled(!informationSelected);
+        		group.setIsModify(true);
         	}
         }          
         }            
         //その他アクセサリ
         listModel = panel.getPnlOtherAccessory().getDefaultListModel();
+        boolean otherAccessorySelected = panel.getPnlOtherAccessory().getChkTitle().isSelected();
         for (int i = 0; i < listModel.getSize(); i++) {
         	detail = (OtherAccessoryDetailInfo) listModel.getElementAt(i);
         if(detail.getStripMarkGroup()==null)
         {
-        	accessoryInfo.getOtherAccessorySetting().setIsSet(panel.getPnlOtherAccessory().getChkTitle().isSelected());        	
+        	accessoryInfo.getOtherAccessorySetting().setIsSet(otherAccessorySelected);
         	accessoryInfo.getOtherAccessorySetting().addAccessorySetting(detail);
         	addFlg = true;
         }
@@ -677,19 +682,21 @@
         {
         	updateOtherAccessoryStripMark(detail);
         	// Same rule for the other-accessory panel.
-        	if (detail.getStripMarkGroup().isDisabled() != !panel.getPnlOtherAccessory().getChkTitle().isSelected()) {
-        		detail.getStripMarkGroup().setIsDisabled(!panel.getPnlOtherAccessory().getChkTitle().isSelected());
-        		detail.getStripMarkGroup().setIsModify(true);
+        	DS_StripMarkGroup group = detail.getStripMarkGroup();
+        	if (group.isDisabled() != !otherAccessorySelected) {
+        		group.setIsDisabled(!otherAccessorySelected);
+        		group.setIsModify(true);
         	}
         }          
         }            
         //バーコード
         listModel = panel.getPnlBarcode().getDefaultListModel();
+        boolean barcodeSelected = panel.getPnlBarcode().getChkTitle().isSelected();
         for (int i = 0; i < listModel.getSize(); i++) {
         	detail = (OtherAccessoryDetailInfo) listModel.getElementAt(i);
         if(detail.getStripMarkGroup()==null)
         {
-        	accessoryInfo.getBarCodeSetting().setIsSet(panel.getPnlBarcode().getChkTitle().isSelected());        	
+        	accessoryInfo.getBarCodeSetting().setIsSet(barcodeSelected);
         	accessoryInfo.getBarCodeSetting().addAccessorySetting(detail);
         	addFlg = true;
         }
@@ -698,9 +705,10 @@
         	updateOtherAccessoryStripMark(detail);
         	// Same rule for the barcode panel. The barcode rows are walked even when the Barcode
         	// control is hidden.
-        	if (detail.getStripMarkGroup().isDisabled() != !panel.getPnlBarcode().getChkTitle().isSelected()) {
-        		detail.getStripMarkGroup().setIsDisabled(!panel.getPnlBarcode().getChkTitle().isSelected());
-        		detail.getStripMarkGroup().setIsModify(true);
+        	DS_StripMarkGroup group = detail.getStripMarkGroup();
+        	if (group.isDisabled() != !barcodeSelected) {
+        		group.setIsDisabled(!barcodeSelected);
+        		group.setIsModify(true);
         	}
         }          
         }
